The exported node shape file carries each node's id in its attribute table but not its position, which sits only in the point geometry. Anyone who opens the table in a spreadsheet or joins it with other data has to compute the coordinates first. Code creating the exporter should be able to ask for the coordinates as numeric columns. Exports that do not ask must stay as they are.

The feature type is built from attributeTypes, and the only entry put there is "ID" with String as its type. In the node loop the attributes map likewise receives only the id. The x and y values are read from the node into a Coordinate, which goes to createPoint as the geometry and nowhere else. A tool that reads only the attribute table therefore sees ids with no positions, although both numbers are at hand when each feature is made.

I want this to be a choice rather than a new fixed layout. The network layer and the export dialog both create the exporter with no arguments, and people may already feed the one-column table into something that expects exactly that. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Widening configure is the other obvious route, but it overrides an interface method, so a third parameter there would probably reach every other exporter. A final field set at construction also means the choice cannot change between building the feature type and filling the features.

The columns are named X and Y and typed Double, so that they can be sorted and calculated with, unlike text. I put them after ID in attributeTypes, which is a LinkedHashMap, so the declared order is ID, X, Y. The values come from coordinate.x and coordinate.y, the same doubles that form the geometry, so the number handed to the table and the point handed to createPoint cannot disagree. The declaration and the filling hang on the same flag; if only one of them did, the features would not match their type. The class comment speaks of a single ID column, which stops being true in general, so it has to mention the optional ones.

Take a node with id "12" at x 1500.5 and y 2300.25. Today its attributes are just ID = "12", and the no-argument constructor keeps giving exactly that. With true passed to the new constructor, they are ID = "12", X = 1500.5 and Y = 2300.25, with the same point geometry. A node outside the region gets no feature either way, because the values are filled inside the existing region check. The map is cleared before each node, so no coordinates carry over from the previous one.

A test should export a small network twice and read both files back: the default one must have ID as its only attribute besides the geometry, and the other must have ID, X and Y, with numbers equal to the point's own coordinates. It should include fractional and large values, since the table format stores numbers in fixed-width fields and the written precision still has to be checked. Neither the layer nor the dialog asks for the columns by itself; offering the choice to users there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Exports network nodes as points in a shape file that has a single ID column holding each node's
- * id. configure sets the file name and optional region before writeNetwork is called. writeNetwork
+ * Exports network nodes as points in a shape file that has an ID column holding each node's id.
+ * On request the file also has X and Y columns holding each node's coordinates.
+ * configure sets the file name and optional region before writeNetwork is called. writeNetwork
  * builds the point feature type, then adds one feature per node inside the region, or per node
  * when the region is null. It reports progress for every node and writes the file at the end.
  */
@@ -30,6 +31,22 @@
      * accepts.
      */
     private Path2D region = null;
+    private final boolean includeCoordinates;
+
+    /**
+     * Creates an exporter that writes the ID column only.
+     */
+    public ShapeNodesExporter() {
+        this(false);
+    }
+
+    /**
+     * @param includeCoordinates whether each node's coordinates are also written to the attribute
+     *            table, as numeric columns X and Y
+     */
+    public ShapeNodesExporter(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public String getFileFormatDescription() {
@@ -52,6 +69,10 @@
         try {
             Map<String, Class<?>> attributeTypes = new LinkedHashMap<String, Class<?>>();
             attributeTypes.put("ID", String.class);
+            if (includeCoordinates) {
+                attributeTypes.put("X", Double.class);
+                attributeTypes.put("Y", Double.class);
+            }
             PointFeatureCreator creator = new PointFeatureCreator.Builder().setAttributes(attributeTypes).create();
             ShapeFileWriter writer = new ShapeFileWriter(filename, creator.getFeatureType());
 
@@ -66,6 +87,10 @@
                     Coordinate coordinate = new Coordinate(node.getX(), node.getY());
                     attributes.clear();
                     attributes.put("ID", node.getId().toString());
+                    if (includeCoordinates) {
+                        attributes.put("X", coordinate.x);
+                        attributes.put("Y", coordinate.y);
+                    }
                     writer.addFeature(creator.createPoint(coordinate, attributes, node.getId().toString()));
                 }
                 // Progress counts skipped nodes too, so it always reaches max.
